`TechniqueInjector.inject` is one long method. It is split into steps by banner comments, and its `Field` lookups are repeated at every call site. Each write names a field by string, fetches it with `getDeclaredField` inline, and passes the `Field` to a helper that only needs its offset. `clearCache` takes a `Field` from `Class` but hard-codes its target. The `$VALUES` swap is the only write done inline rather than through a helper.

I'd like each step to read as a named operation and the helpers to take what callers actually know. Behaviour, exceptions and messages should stay exactly as they are today.

Right now `inject` does four things in one try block, separated by dashed banner comments labelled 1 to 4. It allocates a `CursedTechnique` with `UNSAFE.allocateInstance` and fills in `name`, `ordinal`, `domain` and `abilities`. It builds an enlarged copy of `values()` and writes it into the static `$VALUES` through `staticFieldBase` and `staticFieldOffset`. Finally it nulls the two enum caches on the `Class` object. The banners act as section headers for code that would be clearer as named methods. The method body is what a reader has to parse to see the order of operations, and that order is what makes the hack work.

The field writes have the same awkward shape four times. Each one looks like `putObject(technique, Enum.class.getDeclaredField("name"), name)`. The caller resolves a `Field`, and the helper immediately turns it into an offset. The `Field` is never used for anything else, so the caller is doing the helper's job. `clearCache` is the mirror image. Its caller resolves `Class.class.getDeclaredField("enumConstants")` and hands over the `Field`. Meanwhile the helper silently decides the target is `CursedTechnique.class`. The signature suggests a general "null this field" helper, but the body is specific to one object. Whoever reads the call site has to open the helper to learn what it writes to.

The `$VALUES` swap is the only Unsafe write that is not routed through a helper. Its base, its offset and the copy-and-append logic sit inline between the instance writes and the cache clearing. That is where the "why not `Field.set`" comment lives, so it is the most important explanation, and it is buried mid-method.

I want `inject` to read as the recipe itself. It should take a snapshot of `values()`, create a constant whose ordinal is the snapshot length, append it to `$VALUES`, clear both caches and return it. The construction moves into a method that takes name, ordinal, domain and abilities and returns the filled instance. The array swap moves into a method that takes the snapshot and the new constant. The cache clearing stays as two calls, but they pass the cache field names rather than pre-resolved `Field` objects.

The helpers change to take what callers actually know. For the instance writes, that is the declaring class and the field name. For the cache, it is just the field name on `Class`. The helpers do the `getDeclaredField` themselves and declare `NoSuchFieldException`. That keeps the existing error path: `inject` still catches `ReflectiveOperationException` and wraps it in `IllegalStateException("Failed to inject technique " + name, e)`. `allocateInstance` throws `InstantiationException`, which is also a `ReflectiveOperationException`, so the new construction method declares the broader type. Nothing new escapes to callers.

I considered dropping Unsafe for `VarHandle` via `MethodHandles.privateLookupIn`. The code itself rules that out. `$VALUES` is static final, and the comment states that is why it goes through the static base and offset. A `VarHandle` on a final field is read-only, so that route does not work here. `Enum.name` and `Enum.ordinal` live in `java.base` and are not opened to this module either. I also considered resolving offsets once into static fields. That would change when lookups fail, moving a missing field from an `inject` call into class initialisation, and it is not what this cleanup is about. The lookups stay per call and in the same order.

Ordering matters for exact equivalence, so I am keeping it identical. The four instance fields are looked up and written in the same sequence: `name`, `ordinal`, `domain`, `abilities`. `$VALUES` is resolved only after the instance is complete. `enumConstants` is cleared before `enumConstantDirectory`. If a field is missing, the same `NoSuchFieldException` surfaces at the same point, with the same wrapping message. The only difference is that the stack trace gains frames for the new methods.

A concrete case: today `TechniqueInjector.inject("MIRACLES", null, HarutaAbilities.MIRACLES.get())` runs once at startup. Suppose `values()` has 30 entries. The constant gets name "MIRACLES", ordinal 30, a null domain and the one-element varargs array as abilities. `$VALUES` becomes a 31-element array with it at index 30, and both caches are null afterwards. After the refactor, the same call passes `existing.length`, still 30, as the ordinal. The append method builds the same 31-element array, so the outcome is identical. A second call with another name reads `values()` afresh, sees 31, and assigns ordinal 31 at index 31, exactly as before.

The edge cases the comments call out still hold, and their comments move with the code they describe. The varargs array reference is stored directly, so the caller's array becomes the constant's abilities; that note goes on the construction method. No name check is made, and `domain` may be null, which stays on `inject`'s javadoc untouched. Arrays returned by earlier `values()` calls do not see the new constant; that note goes with the array swap. The ordinal explanation with the worked 30-entry example stays beside the call that passes `existing.length`, because that is where the ordinal is now chosen.

The class-level comment at the top still describes what happens. An instance is allocated without a constructor, its fields are written through Unsafe, `$VALUES` is replaced by a longer copy and the two caches are nulled. The Catalan javadoc on the class talks about the ordinal being the real position in `$VALUES`, which remains true. The `clearCache` javadoc needs rewording, since it now receives a field name on `Class` rather than a `Field`.

A test should pin down the observable contract that this restructuring must not disturb. After one `inject`, `CursedTechnique.values()` should be one longer. The last element should be the returned constant, and its `ordinal()` should equal the old length. `Enum.valueOf(CursedTechnique.class, name)` should resolve to it, which checks that `enumConstantDirectory` was really cleared. Two consecutive injections should give consecutive ordinals, and the returned constant's abilities should be the same array instance the caller passed.

Nothing outside this class references the helpers, since they are private. The only public entry point, `inject(String, Ability, Ability...)`, keeps its signature, return type and exception behaviour, so the startup call that registers MIRACLES compiles and behaves as it does now.

@@ -49,46 +49,13 @@
         try {
             CursedTechnique[] existing = CursedTechnique.values();
 
-            // ----------------------------------------------------------
-            // 1. Allocate nova instancia
-            // ----------------------------------------------------------
-            CursedTechnique technique =
-                    (CursedTechnique) UNSAFE.allocateInstance(CursedTechnique.class);
+            // The ordinal is the old length, which equals the new constant's index in the enlarged
+            // array: with 30 existing entries it gets ordinal 30 and sits at index 30.
+            CursedTechnique technique = newConstant(name, existing.length, domain, abilities);
+            appendToValues(existing, technique);
 
-            // ----------------------------------------------------------
-            // 2. Omplir els camps
-            //    L'ordinal ha de ser l'índex EXACTE dins $VALUES un cop
-            //    afegit el nou element = existing.length
-            // ----------------------------------------------------------
-            putObject(technique, Enum.class.getDeclaredField("name"), name);
-            // The ordinal is the old length, which equals the new constant's index in the enlarged
-            // array: with 30 existing entries it gets ordinal 30 and sits at updated[30].
-            putInt   (technique, Enum.class.getDeclaredField("ordinal"), existing.length);
-            putObject(technique, CursedTechnique.class.getDeclaredField("domain"), domain);
-            // The varargs array reference itself is written into the field, so the caller's array
-            // becomes the constant's abilities.
-            putObject(technique, CursedTechnique.class.getDeclaredField("abilities"), abilities);
-
-            // ----------------------------------------------------------
-            // 3. Actualitzar $VALUES
-            // ----------------------------------------------------------
-            Field valuesField = CursedTechnique.class.getDeclaredField("$VALUES");
-            // $VALUES is a static final field, so it is written through its static base and offset
-            // rather than with Field.set.
-            Object base   = UNSAFE.staticFieldBase(valuesField);
-            long   offset = UNSAFE.staticFieldOffset(valuesField);
-
-            CursedTechnique[] updated = Arrays.copyOf(existing, existing.length + 1);
-            updated[existing.length] = technique;
-            // values() returns a clone of $VALUES, so later calls include the new constant while
-            // arrays obtained earlier do not.
-            UNSAFE.putObject(base, offset, updated);
-
-            // ----------------------------------------------------------
-            // 4. Invalidar cachés de reflexió de java.lang.Class
-            // ----------------------------------------------------------
-            clearCache(Class.class.getDeclaredField("enumConstants"));
-            clearCache(Class.class.getDeclaredField("enumConstantDirectory"));
+            clearCache("enumConstants");
+            clearCache("enumConstantDirectory");
 
             return technique;
 
@@ -97,26 +64,60 @@
         }
     }
 
+    /**
+     * Allocates a CursedTechnique without running a constructor and writes its fields directly.
+     * The varargs array reference itself is written into the field, so the caller's array
+     * becomes the constant's abilities.
+     */
+    private static CursedTechnique newConstant(String name, int ordinal, Ability domain,
+                                               Ability[] abilities) throws ReflectiveOperationException {
+        CursedTechnique technique =
+                (CursedTechnique) UNSAFE.allocateInstance(CursedTechnique.class);
+        putObject(technique, Enum.class, "name", name);
+        putInt   (technique, Enum.class, "ordinal", ordinal);
+        putObject(technique, CursedTechnique.class, "domain", domain);
+        putObject(technique, CursedTechnique.class, "abilities", abilities);
+        return technique;
+    }
+
+    /**
+     * Replaces $VALUES with a copy of existing one element longer, holding technique at the end.
+     * $VALUES is a static final field, so it is written through its static base and offset
+     * rather than with Field.set. values() returns a clone of $VALUES, so later calls include the
+     * new constant while arrays obtained earlier do not.
+     */
+    private static void appendToValues(CursedTechnique[] existing, CursedTechnique technique)
+            throws NoSuchFieldException {
+        Field valuesField = CursedTechnique.class.getDeclaredField("$VALUES");
+        CursedTechnique[] updated = Arrays.copyOf(existing, existing.length + 1);
+        updated[existing.length] = technique;
+        UNSAFE.putObject(UNSAFE.staticFieldBase(valuesField),
+                         UNSAFE.staticFieldOffset(valuesField),
+                         updated);
+    }
+
     // -----------------------------------------------------------------
     // Helpers Unsafe
     // -----------------------------------------------------------------
 
-    private static void putObject(Object target, Field field, Object value) {
-        UNSAFE.putObject(target, UNSAFE.objectFieldOffset(field), value);
+    private static void putObject(Object target, Class<?> owner, String field, Object value)
+            throws NoSuchFieldException {
+        UNSAFE.putObject(target, UNSAFE.objectFieldOffset(owner.getDeclaredField(field)), value);
     }
 
-    private static void putInt(Object target, Field field, int value) {
-        UNSAFE.putInt(target, UNSAFE.objectFieldOffset(field), value);
+    private static void putInt(Object target, Class<?> owner, String field, int value)
+            throws NoSuchFieldException {
+        UNSAFE.putInt(target, UNSAFE.objectFieldOffset(owner.getDeclaredField(field)), value);
     }
 
     /**
-     * Writes null into the given instance field of the CursedTechnique Class object, so that cache
-     * is recomputed on its next use.
+     * Writes null into the named java.lang.Class field of the CursedTechnique Class object, so
+     * that cache is recomputed on its next use.
      */
-    private static void clearCache(Field field) {
+    private static void clearCache(String field) throws NoSuchFieldException {
         UNSAFE.putObject(
                 CursedTechnique.class,
-                UNSAFE.objectFieldOffset(field),
+                UNSAFE.objectFieldOffset(Class.class.getDeclaredField(field)),
                 null
         );
     }
